Request addresses are built by gluing the configured base and the caller's url together unchanged. A path without a leading slash runs into the last segment of the base, a base ending in a slash gives a double slash, and a full address gets the base stuck in front of it. JSON requests therefore cannot go to a full address at all.

Api and message server requests should meet the path with one slash however the two are written, and should use a full http or https address as it stands. Correctly written paths must keep resolving as they do now.

Both address builders are a single expression: `getApiUrl` reads `apiUrl` from the metadata and appends the url, and `getMpMsgUrl` does the same with `mp_msg_server_url`. The comment in the first one even says it is plain concatenation. The result is right only when the base has no trailing slash and the url has a leading one, or the other way round. Nothing checks that, and the two halves are maintained in different places: one in app metadata, the other in each calling class.

Take a base whose value ends in `/mobile`. With `/client/storeApp` the present code gives an address ending in `/mobile/client/storeApp`, which is correct. With `client/storeApp` it gives `/mobileclient/storeApp`, a segment that nobody meant. If someone writes the base as `/mobile/`, the first url becomes `/mobile//client/storeApp`. Some servers forgive the double slash, others probably treat it as a different path. With the new joining, all of these combinations end in `/mobile/client/storeApp`.

The second need is the full address. If a url beginning with `https://` reaches `getApiUrl` today, the outcome is the base followed by `https://` in the middle of the string, which cannot work. For form requests there is a way round, because `sendRawRequest` skips the base, and callers such as the card views already use it for addresses that come from their data. For JSON there is none: `sendJsonRequest2` always passes its url through `getMpMsgUrl`. Letting the builders recognise a full address closes that gap for both kinds of request.

I considered adding a raw JSON method next to `sendJsonRequest2` instead. That would solve only one of the two problems, and it would leave each caller to decide beforehand which sort of address it holds. The builders are where the wrong string is produced, and they are public, so a fix there also covers anyone who calls them directly. Both go through one private `resolveUrl` that takes the metadata name, so the api server and the message server cannot drift apart in how they treat a url.

I also prefer not to parse the address with a URL class. The decision needs only the start of the string, and parsing could normalise or re-encode parts that callers expect to be sent untouched. `isFullAddress` compares the prefix with `http://` and `https://`, ignoring case, since schemes are case-insensitive. Because only the start counts, a path like `/client/open?target=https://` is still a path and still gets its base. Other schemes are not recognised; these methods feed an HTTP client, so I see no reason to let them through.

Some inputs must not gain a slash. An empty url yields the bare base today and should continue to do so. A url beginning with `?` or `#` extends the base itself, and a slash in between would change which resource is addressed. A missing base or a null url currently turns into the text `null` within the result rather than an exception. That is hardly useful, but turning it into a crash is not part of this work, so `joinUrl` falls back to the old concatenation for all of these cases.

For existing callers the risk is small. The ones I know of pass paths with a leading slash, such as `/auth/validate` and `/client/userAppList`. With a base that has no trailing slash, the final branch of `joinUrl` returns exactly what they get now. The only difference they could notice is a base configured with a trailing slash, where the double slash becomes single, and that is the requested behaviour. What the deployed metadata actually holds still has to be checked, if only to know whether any address changes in practice.

The descriptions have to follow. The Chinese comment on `sendJsonRequest2` says the url is relative and always gets the base, which stops being true for full addresses, so it now states both cases in the same language. The class comment gains a sentence on joining, and `sendRequest` with parameters gets a short description, because accepting a full address there is something a caller would not guess from the signature.

A test should pin down the four slash combinations for both builders, each ending in one slash at the seam. It should also cover a full address in lower and mixed case coming back unchanged, a path carrying an address in its query still receiving the base, and the empty, `?` and `#` urls gaining no slash. Resolving an already resolved http address a second time should give the same string, which is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs from base addresses stored as app metadata and hands each call to the
  * shared HttpUtils client. The base is apiUrl for sendRequest and mp_msg_server_url for JSON
- * requests, and raw requests send the URL as given. One process-wide instance keeps the Context it
- * was first created with.
+ * requests, and raw requests send the URL as given. Base and path are joined with a single slash
+ * between them, and a full http or https address is used without any base. One process-wide
+ * instance keeps the Context it was first created with.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.belnevia.jslibrary.http.HttpUtils;
 
 public class HttpRequestManager {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private static HttpRequestManager instance;
     private Context context;
@@ -33,19 +37,52 @@
     }
 
     public String getApiUrl(String url){
-        // Plain concatenation, with the url appended as is, for example apiUrl base +
-        // /client/storeApp.
-        return AppUtils.getMetaString(context, "apiUrl") + url;
+        // For example apiUrl base + /client/storeApp.
+        return resolveUrl("apiUrl", url);
     }
 
     public String getMpMsgUrl(String url){
-        return AppUtils.getMetaString(context, "mp_msg_server_url") +  url;
+        return resolveUrl("mp_msg_server_url", url);
+    }
+
+    private String resolveUrl(String baseName, String url){
+        if(isFullAddress(url)){
+            return url;
+        }
+        return joinUrl(AppUtils.getMetaString(context, baseName), url);
+    }
+
+    private static boolean isFullAddress(String url){
+        // Only the start counts, so a path that carries an address in its query is still a path.
+        return url!=null
+                && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    private static String joinUrl(String base, String url){
+        // A query or fragment belongs to the base itself, so no slash may come in between.
+        if(base==null || url==null || url.length()==0 || url.startsWith("?") || url.startsWith("#")){
+            return base + url;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if(baseHasSlash && urlHasSlash){
+            return base + url.substring(1);
+        }
+        if(!baseHasSlash && !urlHasSlash){
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     public void sendRequest(String url,FHandler fHandler){
         sendRequest(url,(RequestParams)null,fHandler);
     }
 
+    /**
+     * The url is either a path below apiUrl, with or without a leading slash, or a full http or
+     * https address.
+     */
     public void sendRequest(String url,RequestParams requestParams,FHandler fHandler){
         HttpUtils.getInstance(context).sendCommonRequest(getApiUrl(url),requestParams,fHandler);
     }
@@ -60,7 +97,8 @@
     }
 
     /**
-     * 注意url为相对路径，前面会拼接mp_msg_server_url
+     * url为相对路径时，前面会拼接mp_msg_server_url，开头的斜杠可有可无；
+     * url为完整的http或https地址时，直接使用，不做拼接
      */
     public void sendJsonRequest2(String url, String jsonString, FHandler fHandler){
         HttpUtils.getInstance(context).sendJsonRequest(context, getMpMsgUrl(url),jsonString, fHandler);
